When a full-screen ad is requested before any ad list has been fetched, showAdFull wakes the main thread every 1.5 seconds to look for the list. The ad can therefore come up to 1.5 seconds later than it could, and if no fetch succeeds the checks go on for as long as the activity is open. A waiting full-screen ad should instead start loading as soon as the first list arrives, with no repeated checking in between. Closed activities must still get no ad, an empty list must still show nothing, and existing calls must keep working.

showAdFull posts a Runnable to the main looper. That Runnable gives up if the activity is finishing, and otherwise looks at sADBottomList. When the list is null it posts itself again with WAIT_LIST_PERIOD, which is 1500 milliseconds. When the list is there and not empty, it hands the first ad to showFullDialog. So the wait for the first fetch is written as a question asked over and over, although the answer arrives at one known moment.

That moment is in this same class. The onSuccess callback of the periodic fetch assigns sADBottomList, and its comment says it runs on the main thread. The polling Runnable runs on the main thread too. Both sides of the wait therefore already meet on one thread, and the side that learns the answer simply never tells the side that is waiting for it. This is the cause of both the delay and the idle wake-ups.

The delay is easy to put in numbers. Say showAdFull makes its first check at 0 ms and the list lands at 1600 ms. The present code checks at about 0, 1500 and 3000 ms, so showFullDialog is called at about 3000 ms, some 1400 ms after the list was ready. With the wait resolved from onSuccess, the call happens at about 1600 ms, in the same callback that stores the list.

The second cost appears when fetches keep failing. The list stays null, so the Runnable reposts itself every 1.5 seconds until the activity finishes. Over one minute that is about forty wake-ups of the main thread that can do nothing useful. HomeActivity starts the manager with a period of 60000, so most of those checks fall between two fetches, where no new answer can possibly turn up.

I want to keep a small list of full-screen requests that arrived too early, and serve them from onSuccess right after sADBottomList is assigned. A shorter polling interval would cut the delay but multiply the wake-ups, and a longer one would do the reverse. Starting a separate fetch from showAdFull would bring extra server traffic and a second path that writes the list. Handing the work over at the point of arrival removes the trade-off altogether.

The initial post to the main looper has to stay. It lets showAdFull be called from any thread, and it now also guarantees that the waiting list is only touched on the main thread. That closes the obvious race: the null check and the registration happen in one main-thread message, and onSuccess runs in another. A list cannot land between the check and the registration, so no request is missed and no lock is needed.

What a waiting request holds deserves care. Today the pending Runnable references the activity strongly, but it lets go at the next check after the activity starts finishing, at most about 1.5 seconds later. A static list has no such regular check, and a strong reference there could keep a closed activity in memory until some fetch succeeds. I therefore store the activity in a WeakReference next to the period. An activity that is still on screen is held by the platform, so the weak reference does not lose a request that matters.

The finishing check is needed at two moments. The first is when the request comes in, where the existing early return stays as it is. The second is when the list lands, because the user may have left in the meantime. At that point I skip a request whose reference is cleared or whose activity is finishing. This matches what the polling code does when it sees a finishing activity: it stops without showing anything. A skipped request does leave the waiting list, so it is not looked at again.

An empty list must keep its present meaning. Today an empty list ends the polling without a dialog, and a later non-empty list does not revive that request. To keep this, I clear the waiting list as soon as any non-null list is stored, and only then test for emptiness before taking element 0. For a request waiting when a list of size 0 lands, both the present code and the new code show nothing and forget the request.

A null result is different. The present code treats null as not fetched yet, whatever the reason, and keeps asking. Whether the request service ever reports success with null still has to be checked, but I do not need to rely on that. If the stored list is null after onSuccess, the waiting requests simply stay where they are until a later success brings a real list, which is what polling would have done.

Several requests may wait together, for instance when two activities ask for an ad before the first fetch is through. They are served in the order in which they registered, each with its own period. I copy the waiting list and clear it before going through it, so that anything which registers another request while ads are being opened cannot disturb the loop. Later successful fetches find nothing waiting and return at once, so an ad is not repeated on every refresh.

The Handler also travels into showFullDialog as a parameter, only to schedule the automatic close after period milliseconds. Requests served from onSuccess have no such object at hand, and carrying one in each waiting request would be clutter. I let the close task create its own Handler on the main looper where it is posted. It uses the same looper and the same delay, so a dialog shown with 10000 still closes about ten seconds after it appears. A static shared Handler would work as well, but it would run platform code whenever the class is loaded.

Callers need no changes. MainActivity, HomeActivity and NetEaseActivity call init and then showAdFull with an activity and a period, and that signature stays. The one thing they can notice is that the first ad may start loading earlier. The dialog itself is still shown only from the image's success callback and only if the activity is not finishing, so a slow picture still delays it. The comment at the top of the file says that showAdFull polls, so it has to be reworded, and the interval constant loses its purpose.

A test should register a request while the list is null, deliver a list, and check that the image of the first ad is requested without moving the clock forward by 1500 ms. It should then deliver a second list and check that nothing more is requested. Further cases worth pinning down are an empty first list followed by a filled one, which must show nothing, an activity that finishes while it waits, and two waiting requests served in order. A call made when a list is already stored should go straight to the first ad, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static ad list refreshed on a Timer and uses it to show ads. init starts periodic
  * requestADList calls whose main-thread success replaces sADBottomList, while failed fetches leave
- * the previous list untouched. showAdFull polls that list until the first fetch lands and then
- * opens a full-screen dialog for the first ad; showAdVBottom attaches an AdBottomView to the
+ * the previous list untouched. showAdFull opens a full-screen dialog for the first ad, using the
+ * stored list if there is one; otherwise the request waits and is served by the fetch that brings
+ * the first list. showAdVBottom attaches an AdBottomView to the
  * activity content. init must run before showAdFull can show anything, since the list stays null
  * until a fetch succeeds.
  */
@@ -30,6 +31,8 @@
 import com.evvovio.adssdk.executor.ErrorResponse;
 import com.evvovio.adssdk.executor.Response;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,8 +42,10 @@
  */
 public class AdRotateManager {
 
-    /** 等待广告列表的轮询间隔 */
-    private static final int WAIT_LIST_PERIOD = 1500;
+    /**
+     * 等待广告列表的全屏广告请求，按请求顺序排列，只在主线程访问
+     */
+    private static final List<FullAdRequest> sWaitingFullAds = new ArrayList<FullAdRequest>();
 
     /**
      * Created by init and cleared by cancel; getInstance returns null before init or after cancel.
@@ -91,6 +96,7 @@
                         // Runs on the main thread and swaps the whole list reference rather than
                         // mutating it.
                         sADBottomList = result;
+                        showWaitingFullAds();
                     }
 
                     @Override
@@ -131,28 +137,72 @@
      * 广告列表获取后显示全屏广告(第一条)，period毫秒后或点击关闭时关闭
      */
     public static void showAdFull(final Activity activity, final int period) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // The list is stored on the main thread as well, so it cannot land between the null check
+        // and the registration below.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Polling stops once the activity is finishing, so no dialog is attached to a
-                // closing window.
+                // A finishing activity gets no ad, so no dialog is attached to a closing window.
                 if (activity.isFinishing()) {
                     return;
                 }
-                // Null means no successful fetch yet, so retry every 1.5 s; an empty list ends
-                // polling without showing anything.
+                // Null means no successful fetch yet; the fetch that brings the list shows the ad.
                 if (sADBottomList == null) {
-                    handler.postDelayed(this, WAIT_LIST_PERIOD);
-                } else if (!sADBottomList.isEmpty()) {
-                    showFullDialog(activity, sADBottomList.get(0), period, handler);
+                    sWaitingFullAds.add(new FullAdRequest(activity, period));
+                } else {
+                    showFirstAd(activity, period);
                 }
             }
         });
     }
 
-    private static void showFullDialog(final Activity activity, final ADInfo info, final int period,
-            final Handler handler) {
+    /**
+     * 广告列表到达后，处理所有等待中的全屏广告请求，在主线程调用
+     */
+    private static void showWaitingFullAds() {
+        // Without a list the requests keep waiting for a later fetch.
+        if (sADBottomList == null || sWaitingFullAds.isEmpty()) {
+            return;
+        }
+        // Each request is served once, so the waiting list is emptied before any ad is opened.
+        List<FullAdRequest> waiting = new ArrayList<FullAdRequest>(sWaitingFullAds);
+        sWaitingFullAds.clear();
+        for (FullAdRequest request : waiting) {
+            Activity activity = request.activity.get();
+            // The activity may have been closed while its request was waiting.
+            if (activity != null && !activity.isFinishing()) {
+                showFirstAd(activity, request.period);
+            }
+        }
+    }
+
+    /**
+     * 全屏显示列表中的第一条广告，列表为空时不显示
+     */
+    private static void showFirstAd(Activity activity, int period) {
+        if (!sADBottomList.isEmpty()) {
+            showFullDialog(activity, sADBottomList.get(0), period);
+        }
+    }
+
+    /**
+     * 等待广告列表的全屏广告请求
+     */
+    private static class FullAdRequest {
+
+        /** Weak, so that a closed activity is not kept in memory until a fetch succeeds. */
+        final WeakReference<Activity> activity;
+        /** 显示时长，毫秒 */
+        final int period;
+
+        FullAdRequest(Activity activity, int period) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.period = period;
+        }
+    }
+
+    private static void showFullDialog(final Activity activity, final ADInfo info,
+            final int period) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout layout = new FrameLayout(activity);
         ImageView image = new ImageView(activity);
@@ -191,7 +241,7 @@
                         if (!activity.isFinishing()) {
                             dialog.show();
                             // 显示 period 毫秒后自动关闭
-                            handler.postDelayed(new Runnable() {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The dialog may already be closed by a tap, so dismiss only
